The heat vision goggles are meant to flip their lenses up by 45 degrees while the wearer sneaks, but they don't. The sneak branch feeds sin 45° (about 0.7071) straight in as a radian angle, so the lenses tilt only about 40.5 degrees. The pivot they move to is a hand-picked pair of numbers that only roughly fits that wrong angle. As a result, the lenses do not turn about the strap they hang from. The sneak pose should be a true 45-degree flip about the front strap bar. The resting pose must stay exactly as it is.

When the wearer sneaks, func_78087_a sets rotable.field_78795_f to -Math.sin(Math.toRadians(45.0)). That expression converts 45 degrees to radians and then takes its sine, giving -0.7071. The x angle is read as radians, so the tilt comes out near 40.5 degrees. The existing comment even says so. The Math.toRadians(45.0) call shows the author wanted 45 degrees. The extra sine is the bug.

The second half of the problem is the pivot. Rotating rotable about its own pivot would swing the lenses around a point well below the face. To keep the goggles attached, the sneak branch also moves the pivot to (0, 20, -21). Those numbers fit no rule in the code.

I worked backwards from them. A box point p in rotable's frame lands at pivot + R·p in the head's frame, where R is the x rotation. Solving for the head-frame point that the tilt holds fixed gives about (-6.9, -4.2). In rotable's frame that is about y -31.4, z -4.7, which sits right on the front strap bar. So the intent was a hinge at that bar. The pivot was tuned by eye for the wrong angle, and it does not hold the hinge exactly.

Fixing only the angle is not enough. If I change the tilt to -π/4 and keep (20, -21), the lenses swing about a point that is no longer on the strap. Hand-tuning a new pair of numbers would repeat the original mistake. So I derive the pivot from a named hinge.

The hinge is the centre of the front strap bar, which is the 8×1×1 box at (-4, -31, -4.75). In rotable's frame its centre is y -30.5, z -4.25. The rest pivot (24.5, 0.5) is also spelled out twice today. It appears once in the constructor for both groups and once in the else branch, and a comment warns that they must match. I turn the rest pivot, the hinge and the tilt into constants. The constructor and the pose code then read the same values.

A small private method sets the angle and computes the pivot as rest + hinge − R·hinge. That keeps rest + hinge, the hinge's head-frame position, fixed for any angle. Both branches call it. The sneak branch passes the negative 45-degree angle and the else branch passes 0.

I prefer this to keeping two literal pivots in the branches. With a single formula, the reset cannot drift from the constructor. A later change to the tilt angle also stays correct without new guesswork.

At angle 0, cos is 1 and sin is 0. The y pivot is 24.5 + (-30.5) - (-30.5) and the z pivot is 0.5 + (-4.25) - (-4.25), so the result is exactly (24.5, 0.5). These are the values the else branch sets today, so the non-sneaking pose does not change at all. The x pivot stays 0 in both cases.

At -π/4, cos is 0.7071 and sin is -0.7071. R·hinge gives y -24.57 and z 18.56, so the pivot becomes about (18.57, -22.31) instead of (20, -21). Take a lens point near rotable's (y -29, z -7) as an example. Today it ends up near head-frame (-6.59, -7.47). With the new pose it lands near (-6.88, -6.76), so it is lifted onto the forehead at the full 45 degrees. The hinge itself stays at (-6, -3.75) in both poses.

Some things outside the pose stay as they are. non_rotable is never posed by this code, and the child groups of rotable keep their yaw. func_78088_a still calls func_78087_a after the superclass draw. The class header comment describes the sneak move, so I reword it to name the 45-degree flip about the front strap bar. The constructor comment that warned about matching numbers in the else branch also becomes false. It now says that the rest pivot is shared through constants.

A test can pin the behaviour down. After a non-sneaking call, rotable should have angle 0 and pivot (0, 24.5, 0.5) exactly. After a sneaking call, its angle should be -π/4 within float tolerance. Its pivot should be about (0, 18.57, -22.31). The transformed hinge, pivot + R·(-30.5, -4.25), should equal (-6, -3.75). Toggling the sneak state back and forth should move between those two states with no leftover.

@@ -1,8 +1,9 @@
 /*
  * Builds goggles on the head part from two groups that share the pivot (0, 24.5, 0.5). non_rotable
  * holds the strap and frame, and no code here poses it. rotable holds the lens assembly, split
- * into child groups that are each yawed slightly. Each call to func_78087_a either tilts and moves
- * rotable for a sneaking wearer or puts back the constructor's pivot and zero tilt. func_78088_a
+ * into child groups that are each yawed slightly. Each call to func_78087_a either flips rotable
+ * up by 45 degrees about the front strap bar for a sneaking wearer, moving its pivot so that the
+ * bar stays in place, or puts back the constructor's pivot and zero tilt. func_78088_a
  * calls it after the superclass draw. Both fields are created during instance setup, before the
  * constructor body attaches them to the head.
  */
@@ -24,13 +25,25 @@
 	 */
 	ModelRenderer non_rotable = new ModelRenderer(this);
 	
+	/** Pivot of both groups at rest, in the head's frame. */
+	private static final float REST_Y = 24.5F;
+	private static final float REST_Z = 0.5F;
+	/**
+	 * Centre of the front strap bar in rotable's own frame. The lenses swing up about this point
+	 * while the wearer sneaks, so it stays where it is while the rest of rotable turns.
+	 */
+	private static final float HINGE_Y = -30.5F;
+	private static final float HINGE_Z = -4.25F;
+	/** Tilt of the lens assembly while sneaking: 45 degrees upwards, in radians. */
+	private static final float SNEAK_TILT = (float)-Math.toRadians(45.0);
+	
 	public ModelHeatVisionGoggles() 
 	{
 		// Both groups start at the same pivot, so the lenses line up with the strap when the
-		// wearer is not sneaking. The else branch in func_78087_a must restore these same numbers.
-		rotable.func_78793_a(0.0F, 24.5F, 0.5F);
+		// wearer is not sneaking. func_78087_a restores this pivot from the same constants.
+		rotable.func_78793_a(0.0F, REST_Y, REST_Z);
 		field_78116_c.func_78792_a(rotable);
-		non_rotable.func_78793_a(0.0F, 24.5F, 0.5F);
+		non_rotable.func_78793_a(0.0F, REST_Y, REST_Z);
 		field_78116_c.func_78792_a(non_rotable);
 		// The last argument grows a box by that amount on every side. The 0.001 on the side rails
 		// makes them a hair larger than their nominal 1×1×8.
@@ -144,6 +157,21 @@
 	}
 	
 	/**
+	 * Sets rotable's x angle and moves its pivot so that the hinge keeps its resting place. A point
+	 * p in rotable's frame ends up at pivot + R·p, so the pivot is rest + hinge − R·hinge. At an
+	 * angle of 0 this is exactly the rest pivot.
+	 */
+	private void poseRotable(float angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float pivotY = (float)(REST_Y + HINGE_Y - (HINGE_Y * cos - HINGE_Z * sin));
+		float pivotZ = (float)(REST_Z + HINGE_Z - (HINGE_Y * sin + HINGE_Z * cos));
+		rotable.field_78795_f = angle;
+		rotable.func_78793_a(0.0F, pivotY, pivotZ);
+	}
+	
+	/**
 	 * Both parts hang from the head, so super draws them after setting this frame's angles, and
 	 * rotable's pose matches the wearer's sneak state in the same frame.
 	 */
@@ -163,18 +191,16 @@
 		// tilt and move the lens part while the wearer is sneaking
 		if(entityIn.func_70093_af())
 		{
-			// sin 45° is 0.7071, and that value is used directly as radians, so the tilt is about
-			// 40.5 degrees. The pivot moves from y 24.5 to 20 and from z 0.5 to -21.
-			rotable.field_78795_f = (float)(-Math.sin(Math.toRadians(45.0)));
-			rotable.func_78793_a(0.0F, 20, -21.0F);
+			// Flip the lenses up by a full 45 degrees about the front strap bar. The pivot moves
+			// from y 24.5 to about 18.57 and from z 0.5 to about -22.31, which keeps the bar fixed.
+			poseRotable(SNEAK_TILT);
 		}
 		else
 		{
 			// Both the angle and the pivot must be reset on every call, because the model's parts
 			// keep their last values between calls. Without this branch, the tilted pose would
-			// persist after sneaking ends.
-			rotable.field_78795_f = 0.0F;
-			rotable.func_78793_a(0.0F, 24.5F, 0.5F);
+			// persist after sneaking ends. An angle of 0 gives back the rest pivot exactly.
+			poseRotable(0.0F);
 		}
 	}
 }
